The order list shows a blank screen when a user has no orders, which looks the same as a failed or unfinished load. Once orders have been loaded and there are none, the list should show a single centred "暂无订单" message instead. The screen's owner should be able to change that text. Before the first load, the list should stay blank as it is today. Refreshing with the list the adapter already holds currently empties it, and that would now show a false "no orders" message. A refresh must keep those orders.

Today the adapter knows only one kind of row. getItemCount returns list.size(), and onBindViewHolder fills a ContentViewHolder only inside the guard that the list is non-null and non-empty. onCreateViewHolder always inflates item_recyclerview_order_page. When a user has no orders, the RecyclerView reports zero items and draws nothing. The user cannot tell "you have no orders" apart from "still loading" or "something broke". This adapter owns what the list displays, so the missing empty state is its gap to fill.

I want a second view type for a single placeholder row. getItemViewType returns the placeholder type whenever there are no orders and the order type otherwise. getItemCount returns list.size() when there are orders. When there are none, it returns 1 once data has arrived. onCreateViewHolder builds the placeholder from a plain TextView. onBindViewHolder sets the current text on it and returns before touching any order fields.

The layout question decides how the placeholder is built. I can only change this class, so I cannot add an item layout for the empty row. I can create the TextView in code. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 48dp converted through the display density. That keeps the message readable inside whatever container the fragment uses. It needs Gravity and ArrayList imports. The placeholder gets its own EmptyViewHolder, which keeps the TextView as tvEmpty, so binding never has to cast a ContentViewHolder that was never inflated.

I need to decide when the placeholder appears. The fragment builds the adapter with its list and later calls updataData(list) when results come in. At construction the list is probably empty because nothing has loaded yet. If the placeholder showed for every empty list, "暂无订单" would flash before the real orders arrive. I therefore add a dataLoaded flag that starts false and becomes true inside updataData. Before that call, an empty list still gives zero rows, exactly as now. After it, an empty list gives one placeholder row. If the constructor receives a list that already has orders, they show immediately as today, because hasOrders() does not look at the flag.

I considered a separate "show empty" setter that the fragment would call after each load. That would make every caller remember to call it, and it could drift out of sync with the list. Tying the state to updataData, which every refresh already goes through, needs no change in the fragment.

Next comes the awkward part of updataData. It clears this.list and then calls addAll with the argument. The existing comment says so: passing the list the adapter already holds would empty it. The fragment passes a variable named list both to the constructor and to updataData, so it probably hands the same instance back. With a blank screen that bug was hard to notice. With the new placeholder it would show "暂无订单" to a user who has orders, which is worse than today. Fixing it belongs to the same feature: the incoming list is first copied into a new ArrayList, and only then is this.list cleared and refilled. I rewrite the comment to say the same-list case keeps its contents.

updataData also has to handle nulls now that the empty state is meant for them. A null argument becomes an empty copy, so it ends in the placeholder rather than a NullPointerException in addAll. If the constructor received null, this.list is replaced with a fresh ArrayList before clearing. hasOrders() treats a null list as empty. This also stops getItemCount from dereferencing a null list, which it does today. Otherwise that path changes nothing.

The text should be adjustable without changing the default. I add setEmptyText. A null value restores the default, which I hold in one constant so the field initialiser and the setter cannot disagree. If the placeholder is on screen when the text changes, I call notifyItemChanged(0) so it rebinds. Otherwise the new text is picked up at the next bind.

The cancel path does not change. The placeholder has no tvCancel, and its bind returns early, so OnPositionClick can never fire with position 0 for a row that is not an order. stateByPosition is written only in the order branch, so the placeholder never stores a state. Its existing caveat about stale entries after the list shrinks still holds as written. getStatueCodeForStr, the field bindings, and the visibility rule for state 0 stay exactly as they are.

The first example is a user with no orders. At present, updataData(emptyList) leaves this.list empty and getItemCount returns 0, so the screen is blank. With the new lines, dataLoaded is true and hasOrders() is false. getItemCount returns 1, getItemViewType(0) gives the placeholder type, and the row reads "暂无订单".

The second example is a refresh where the fragment passes the adapter's own list holding three orders. At present, clear() empties the shared list, addAll then adds nothing, and the user sees zero rows. With the new lines, the three orders are copied before the clear, so after addAll the list holds three again and getItemCount returns 3.

There are a few edge cases. Going from orders to none and back works because notifyDataSetChanged in updataData rebinds everything and the view type is recomputed per position. getItemViewType is never asked about a position while the count is 0, so the pre-load state needs no special type. After the first load, the flag never resets. If a later refresh returns nothing, that truly means "no orders", so keeping the placeholder is right.

A test should pin down several things. getItemCount is 0 before any updataData call on an empty list. It is 1 with the placeholder view type after updataData with an empty or null list. It equals the list size when orders exist, whether or not updataData has run. Passing the adapter's own list keeps its size. setEmptyText(null) brings back "暂无订单", and a custom text appears on the bound placeholder. Binding a state-0 order still shows tvCancel and reports its position through OnPositionClick.

Finally, the header comment describes updataData only as refilling and rebinding. I extend it to mention the placeholder shown after a load with no orders, so it no longer undersells what the class does.

@@ -3,11 +3,13 @@
  * number, product name, amount, term in months, remaining amount and rate into the row. It turns
  * the state code into a label through getStatueCodeForStr and shows the cancel action only for
  * state 0. A cancel tap reaches the OnPositionClick callback with the row position, and updataData
- * refills the list the constructor received and rebinds every row.
+ * refills the list the constructor received and rebinds every row. Once updataData has run and
+ * there are no orders, a single centred placeholder row shows a message instead of a blank list.
  */
 package com.example.operationshell.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.example.operationshell.R;
 import com.example.operationshell.bean.OrderPageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,19 @@
     private List<OrderPageBean> list;
     private Context context;
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单";
+    /**
+     * Text shown in the single placeholder row once a load has delivered no orders.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Becomes true on the first updataData call. Before that an empty list means the orders have
+     * not arrived yet, so no placeholder row is shown.
+     */
+    private boolean dataLoaded = false;
+
     public OrderPageFragmentAdapter(Context context, List<OrderPageBean> list) {
         this.list = list;
         this.context = context;
@@ -39,12 +55,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_order_page, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (list != null && list.size() > 0) {
             stateByPosition.put(position, list.get(position).getState());
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
@@ -98,17 +126,52 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return hasOrders() ? TYPE_ORDER : TYPE_EMPTY;
+    }
+
+    /**
+     * With no orders this reports one placeholder row once data has been loaded, and zero rows
+     * before the first load.
+     */
+    @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Clears before copying, so passing the list this adapter already holds would empty it.
+        if (hasOrders()) {
+            return list.size();
+        }
+        return dataLoaded ? 1 : 0;
+    }
+
+    private boolean hasOrders() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Copies the incoming orders before clearing, so passing the list this adapter already holds
+     * keeps its contents. An empty or null list shows the placeholder row.
      */
     public void updataData(List<OrderPageBean> list) {
+        List<OrderPageBean> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
+        dataLoaded = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text; null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (dataLoaded && !hasOrders()) {
+            this.notifyItemChanged(0);
+        }
     }
 
 
@@ -133,6 +196,15 @@
             tvMonthRate = itemView.findViewById(R.id.tv_month_inerest_desc_fragment_order_page);
             tvStatue = itemView.findViewById(R.id.tv_status_desc_fragment_order_page);
             tvCancel = itemView.findViewById(R.id.tv_opreation_fragment_order_page);
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
         }
     }
 
